Every request to this content provider repeats filesystem work it does not need. Each call to openFile or query canonicalises the app's cache directory again, although that directory does not move while the process runs. Each query also resolves and canonicalises the requested file even when the caller never asks for the DATA column. Sharing apps often call query and openFile several times for one image, so this work adds up on binder threads. Only per-file work should be left. The path check and every returned value must stay as they are today.

Right now getFileHandle fetches getContext().getCacheDir() on every call and builds the target File from it. It then calls getCanonicalPath() twice: once on the cache directory to form basePath, and once on the target file to compare against it. Canonicalisation is not free. It resolves symlinks and "." / ".." components against the real filesystem, so each call costs at least one system call and usually more. openFile calls getFileHandle once per request. query calls it unconditionally at the top, before it even looks at the projection.

Half of that work gives the same answer every time. The cache directory of an app is fixed for the life of the process, and so is its canonical form. Only the canonical path of the requested file depends on the request. That second canonicalisation is what protects against a segment like "../x" or a symlink that points out of the cache, so it has to stay exactly as it is, per request.

The other waste is in query. It computes the File even when the projection has no MediaStore.MediaColumns.DATA entry, and File is only ever placed in that column. Projections of just _ID, MIME_TYPE, or display columns this provider does not fill do all the path work for nothing. On top of that, query runs a loop that sets every element of a freshly allocated Object[] to null. That is what Java already does for a new array.

My plan for the directory side is to keep two fields: the cache directory File, and its canonical path with File.separator appended. A small helper resolves them the first time a request needs them and returns the stored prefix after that. I could compute them in onCreate, but I prefer lazy resolution. onCreate runs on the main thread during startup, the existing comment there says it deliberately does no setup, and an IOException from getCanonicalPath would have nowhere sensible to go at that point. With the lazy helper, an IOException simply returns null, which is what getFileHandle already does today when that call fails. Nothing is stored in that case, so the next request tries again, just as the present code effectively does.

ContentProvider methods run on binder threads, so more than one thread may enter the helper at the same time. I don't need a lock. Both threads would compute identical values, and writing them twice is harmless. What matters is that a reader who sees a non-null prefix also sees the directory File. Making both fields volatile and writing the directory before the prefix gives that ordering. getFileHandle reads the prefix through the helper first and only then reads the directory field.

I keep building the target as new File(cacheDir, segment) from the File that getCacheDir() returned. I do not build it from the canonical string, because the File ends up in the DATA column. Its path string must stay the same as the one callers get today, which need not equal the canonical form if the data directory sits behind a symlink. The prefix comparison is kept character for character, trailing separator included, so a sibling such as cache2 is still rejected.

For query, the first pass over the projection does what it does now for _ID and MIME_TYPE. It also notes whether DATA was requested. Only then is getFileHandle called, once, and its result written into every DATA slot. The explicit null-fill loop goes, because new Object[projection.length] already holds nulls, and columns this provider does not know still come back null. A second pass limited to the DATA case is simpler than recording indices. It only runs when the file is actually wanted, and projections are a handful of entries.

Here is a concrete case, taking a cache directory whose canonical path is /c/cache. Today, openFile for segment "shot.png" canonicalises /c/cache, giving "/c/cache/", then canonicalises /c/cache/shot.png. It compares the two and opens the file: two canonicalisations per call. After the change, the first request does the same two and every later one does only the second. A segment "../x" canonicalises to /c/x. That does not start with "/c/cache/", so the result is null both before and after.

A query with projection {_ID, MIME_TYPE} today resolves the file anyway, paying both canonicalisations, and returns the row {0, "image/png"}. After the change it returns the same row with no filesystem access at all. A query with {_ID, DATA} returns {0, File(/c/cache/shot.png)} in both versions, and null in the DATA slot whenever the path is rejected.

There is one edge a caller could notice, and I accept it knowingly. A query whose URI has no path segment and no DATA column currently throws a NullPointerException, because getLastPathSegment() returns null and new File(dir, null) rejects it. After the change that query no longer touches the path, so it returns the usual single row instead. With DATA requested, or through openFile, such a URI behaves as it does today. A second edge is the cache directory being deleted while the process runs. getCacheDir() recreates it on each call today, while the stored File will not. However, the files served here are written by this app, which probably goes through getCacheDir() itself when writing them. Whether the directory is recreated does not affect the prefix, so the check works the same either way.

Some comments become false and have to be mended. The header says openFile and query both resolve the segment with getFileHandle, but query now does so only for DATA. The onCreate comment says the cache directory is looked up from the context on every request, which is no longer true after the first. The comment inside getFileHandle explaining the trailing separator and ".." still holds, and I keep it next to the comparison. openFile, getType, uriMatcher and every public name stay untouched.

A test should pin down several behaviours. Repeated openFile calls for a valid name keep returning a readable descriptor. "../x" and a symlink leading out of the cache still give null from openFile and null in DATA. A sibling directory named like the cache plus a suffix is still refused. A query without DATA returns _ID 0 and image/png with every other requested column null. A query with DATA returns a File whose path equals new File(getCacheDir(), segment). It is also worth calling getFileHandle from several threads at the first request to show that every thread gets the same answer.

@@ -1,8 +1,10 @@
 /*
  * Gives other apps read-only access to files in this app's cache directory through content URIs
- * under AUTHORITY, and reports each file as image/png. openFile and query both resolve the URI's
- * last path segment with getFileHandle, which returns null for any path that resolves outside the
- * cache directory. insert, update and delete change nothing.
+ * under AUTHORITY, and reports each file as image/png. openFile, and query when the DATA column is
+ * requested, resolve the URI's last path segment with getFileHandle, which returns null for any
+ * path that resolves outside the cache directory. The cache directory's canonical path is worked
+ * out once and reused; only the requested file is canonicalised per request. insert, update and
+ * delete change nothing.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -27,6 +29,12 @@
 	private static final int CODE_IMAGEPNG = 1;
 	
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	// The cache directory and its canonical path plus a trailing separator, resolved on the first
+	// request that needs them. cacheDir is written before cacheBasePath, so a thread that sees a
+	// non-null cacheBasePath also sees cacheDir.
+	private volatile File cacheDir;
+	private volatile String cacheBasePath;
 	
 	static {
 		// The "*" pattern matches any single path segment, so every one-segment URI under this
@@ -56,13 +64,15 @@
 	}
 	
 	private File getFileHandle (Uri uri) {
-		File cacheDir = getContext().getCacheDir();
+		String basePath = getCacheBasePath();
+		if (basePath == null) {
+			return null;
+		}
 		File file = new File(cacheDir, uri.getLastPathSegment());
 		try {
 			// The trailing separator makes a sibling directory such as cache2 fail the prefix
 			// test, and the canonical form resolves "..". A segment like "../x" therefore resolves
 			// outside the cache directory and returns null.
-			String basePath = cacheDir.getCanonicalPath() + File.separator;
 			if (!file.getCanonicalPath().startsWith(basePath)) {
 				return null;
 			}
@@ -72,6 +82,24 @@
 		return file;
 	}
 	
+	private String getCacheBasePath () {
+		String basePath = cacheBasePath;
+		if (basePath != null) {
+			return basePath;
+		}
+		// Two threads may both get here on the first requests; they compute the same values, so
+		// storing them twice is harmless. A failure is not stored and is retried next time.
+		File dir = getContext().getCacheDir();
+		try {
+			basePath = dir.getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+		cacheDir = dir;
+		cacheBasePath = basePath;
+		return basePath;
+	}
+	
 	@Override
 	public Cursor query (Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -79,24 +107,31 @@
 		// rejected), MIME_TYPE is image/png, and any other requested column is null.
 		MatrixCursor cursor = new MatrixCursor(projection);
 		
-		File file = getFileHandle(uri);
-		
+		// A new array already holds nulls. The file is only needed for the DATA column, so it is
+		// resolved once, and only when that column is requested.
 		Object[] values = new Object[projection.length];
-		
-		for (int i = 0; i < projection.length; i++) {
-			values[i] = null;
-		}
+		boolean wantsData = false;
 		
 		for (int i = 0; i < projection.length; i++) {
 			if (projection[i].equals(MediaStore.MediaColumns._ID)) {
 				values[i] = 0;
 				
 			} else if (projection[i].equals(MediaStore.MediaColumns.DATA)) {
-				values[i] = file;
+				wantsData = true;
 				
 			} else if (projection[i].equals(MediaStore.MediaColumns.MIME_TYPE)) {
 				values[i] = "image/png";
 				
+			}
+		}
+		
+		if (wantsData) {
+			File file = getFileHandle(uri);
+			
+			for (int i = 0; i < projection.length; i++) {
+				if (projection[i].equals(MediaStore.MediaColumns.DATA)) {
+					values[i] = file;
+				}
 			}
 		}
 
@@ -130,8 +165,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// Returns true without setup; the cache directory is looked up from the context on each
-		// request instead.
+		// Returns true without setup; the cache directory and its canonical path are looked up
+		// from the context on the first request that needs them and reused after that.
 		return true;
 	}
 
